The scheme header binding offers its views under two sets of field names, one following the layout ids and one meant for callers. Three views are left out of the caller set: the analyze card, the analyze title and the tip on the analyze button can be reached only by their layout-id names. Code that sticks to the caller names has to switch vocabulary for just these three. Please make them available as `analyzeCard`, `analyzeTitle` and `analyzeButtonTip`, referring to the same views. All existing field names must keep working, and the class comments should describe the result correctly.

The binding keeps two vocabularies for one set of views. The first follows the layout ids, such as vBuyTips and vOrderStatText. The second is the caller-facing set, such as buyTips and threadCount, and the constructor fills it by assigning the same references again. The class comment puts the number of views with a second name at eleven out of fifteen children, so four have only one.

One of those four is divider, and its single name is reasonable: the field already reads as a plain word, so there is nothing for a second name to improve. The other three are vAnalyze, vSchemeAnalyzeBtnTip and vSchemeAnalyzeTitle. The comment above vAnalyze says outright that they have no second name and that callers reach them only through these fields. Nothing there gives a reason for the exception, and I see none in the types either: one is a CardView and two are TextViews, no harder to expose than the rest.

The cost is uneven code on the caller's side. Someone filling the analyze part of the header can write analyzeLayout and analyzeContainer, then has to fall back to vSchemeAnalyzeTitle for the heading right beside them. Nothing breaks, but a reader has to work out whether the change of style means something. It does not, so I want the caller set to cover every view whose first name is a layout id.

I choose analyzeCard, analyzeTitle and analyzeButtonTip. The existing names steer this: analyzeButton already stands for vSchemeAnalyzeBtnLayout, so the tip whose id shares that stem reads naturally as analyzeButtonTip, and aiTitle gives the pattern for analyzeTitle. For vAnalyze, a bare analyze would sit too close to analyzeLayout, which is vSchemeAnalyze, a LinearLayout and a different field. Naming the card after its type keeps the two apart, and I want a short comment on the field saying so, because that mix-up is the likeliest one.

Another way would be getter methods, or renaming the three fields outright. Getters would bring in a third style of access next to two sets of public final fields. Renaming would break any code that uses the present names, and this class is used outside its own file: MatchSchemeHeaderVH binds it lazily from its itemView, and it probably goes on to read several of these fields. Adding fields beside the old ones follows the convention the class already has and takes nothing away.

The new fields hold the same references as the old ones, assigned in the constructor straight from vAnalyze, vSchemeAnalyzeTitle and vSchemeAnalyzeBtnTip. I do not want a second lookup by id for them. It would repeat work and open the door to the two names drifting apart, whereas a shared reference cannot diverge, since both fields are final. It also means the constructor needs no extra parameters and the search for child views needs no further steps, so which view is reported when one is missing stays as it is.

Take a caller that sets the heading to "Trends" through vSchemeAnalyzeTitle. Today, reading it back through binding.analyzeTitle does not compile, because no such field exists. Afterwards analyzeTitle.getText() gives "Trends", since it is the very same TextView. The other direction works too: hiding analyzeCard with View.GONE makes vAnalyze.getVisibility() return View.GONE, as there is only one card object behind both names.

Nullability needs no separate handling. The three existing fields are fed by the values the constructor receives, and the second names take those same values, so they can carry the same NonNull annotation as their neighbours. Because the new fields are final, the compiler also insists that each is assigned, which rules out declaring one and forgetting to fill it. What the compiler cannot catch is a swap between analyzeTitle and analyzeButtonTip, because both are TextViews.

Several comments become false unless they move along with the fields. The class comment has to count fourteen views with a second name and single out divider as the exception. The note above vAnalyze must stop claiming that three fields lack one. The mapping spelled out in the constructor has to include the new pairs, since that is where a reader checks which name belongs to which view. The comment on divider already says that it is not a second name for another field; it should also say that it has no second name of its own, so the remaining gap reads as intended.

A test should pin down identity rather than equality of content. With a bound header, analyzeCard should be the same object as vAnalyze, analyzeTitle the same as vSchemeAnalyzeTitle, and analyzeButtonTip the same as vSchemeAnalyzeBtnTip. The last two checks matter most, given the swap the compiler would let through. It is also worth asserting that analyzeCard is not the same object as analyzeLayout, which records the distinction the names are meant to carry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_match_scheme_header layout, a LinearLayout root with fifteen child views, in
- * typed fields. Eleven of those views also get a second field name that refers to the same object.
+ * typed fields. Fourteen of those views also get a second field name that refers to the same
+ * object; divider is the only child with a single name.
  * inflate builds the tree and calls bind. bind resolves each child in a fixed order ending with
  * divider, and throws with the name of the first one missing. Otherwise it passes all references
  * to the private constructor, which fills both sets of names. getRoot returns the root
@@ -27,8 +28,9 @@
     private final LinearLayout rootView;
 
     /**
-     * vAnalyze, vSchemeAnalyzeBtnTip and vSchemeAnalyzeTitle have no second name; callers reach
-     * them only through these fields.
+     * vAnalyze is also available as analyzeCard. It and the thirteen fields after it are named
+     * after their layout ids, and each of them has a second name declared further down that
+     * refers to the same view.
      */
     @NonNull
     public final CardView vAnalyze;
@@ -107,8 +109,29 @@
     public final TextView buyTips;
 
     /**
-     * divider is not a second name for another field. It is a view in its own right, looked up
-     * under its own id as the last of the fifteen lookups in bind.
+     * Second name of vAnalyze. Not to be confused with analyzeLayout, which is the LinearLayout
+     * found under vSchemeAnalyze.
+     */
+    @NonNull
+    public final CardView analyzeCard;
+
+    /**
+     * Second name of vSchemeAnalyzeTitle. The AI counterpart is aiTitle, a different view.
+     */
+    @NonNull
+    public final TextView analyzeTitle;
+
+    /**
+     * Second name of vSchemeAnalyzeBtnTip. This is the tip text only; the button itself is
+     * analyzeButton.
+     */
+    @NonNull
+    public final TextView analyzeButtonTip;
+
+    /**
+     * divider is not a second name for another field, and it has no second name itself. It is a
+     * view in its own right, looked up under its own id as the last of the fifteen lookups in
+     * bind.
      */
     @NonNull
     public final View divider;
@@ -146,7 +169,8 @@
         // vWatchOrderstat, aiButton is vSchemeAiBtnLayout, aiCount is vSchemeAiTips, aiTitle is
         // vSchemeAiText, analyzeLayout is vSchemeAnalyze, analyzeContainer is vSchemeAnalyzeData,
         // orderStatLayout is vOrderStat, orderPlayContainer is vOrderStatList, threadCount is
-        // vOrderStatText and buyTips is vBuyTips.
+        // vOrderStatText, buyTips is vBuyTips, analyzeCard is vAnalyze, analyzeTitle is
+        // vSchemeAnalyzeTitle and analyzeButtonTip is vSchemeAnalyzeBtnTip.
         this.analyzeButton = vSchemeAnalyzeBtnLayout;
         this.orderAnalyzeEntry = vWatchOrderstat;
         // aiButton and analyzeButton are both LinearLayouts but different views, taken from
@@ -162,6 +186,11 @@
         // change the same text.
         this.threadCount = vOrderStatText;
         this.buyTips = vBuyTips;
+        this.analyzeCard = vAnalyze;
+        // analyzeTitle and analyzeButtonTip are both TextViews, so the compiler would not notice
+        // if these two were swapped.
+        this.analyzeTitle = vSchemeAnalyzeTitle;
+        this.analyzeButtonTip = vSchemeAnalyzeBtnTip;
     }
 
     @Override
